The project builder always queues both detection jobs, asset usage and generic files, whenever usage detection is on. The only switch is the global preference, which turns everything on or off for the whole workspace. A project that only needs one kind of detection still pays for the other on every full and auto build. The builder should let each project switch off either detection through its builder command arguments in the project description: `detectAssetUsage` and `detectGenericFiles`, each set to `false`. Projects that set neither argument must keep today's behaviour exactly.

Today `build` runs a fixed chain of checks: build kind, the usage-detection preference, the Java project handle, and finally the package fragment roots. If every check passes, it begins the monitor task and queues a `DetectAssetUsageJob` and then a `DetectGenericFileJob` on whatever `getBackgroundBuilder()` returns. The `Map args` parameter is accepted but never read. That parameter is exactly where Eclipse delivers the arguments stored with a builder command in a project's description. So the one per-project channel the platform offers for configuring a builder is being ignored. The only control left is `OERPreferences.get().isUsageDetectionEnabled()`, which turns both jobs on or off at once.

The gap is that the two detections cannot be chosen separately. A project that has no generic files worth scanning, or one where asset-usage scanning is unwanted, cannot opt out of one job without losing the other. Reading two boolean-ish entries from `args` closes this gap. It needs no new preference page and no change to the shared preference store. Since the arguments live in the project description, they travel with the project.

I considered adding two more preferences beside `isUsageDetectionEnabled`. But that lives in another class and would still be workspace-wide, which misses the point. Overriding `getBackgroundBuilder` in a subclass is the extension point the file invites, but it decides where jobs go, not which jobs exist. Builder arguments are the natural fit for a per-project builder setting, and they need nothing outside this file.

The semantics have to keep existing projects unchanged. Both detections therefore default to enabled. An argument disables its job only when its value, trimmed, equals `false` ignoring case. A missing key, a null map, or any other value such as `no` or `true` leaves the job on. I read the value through `toString()` rather than casting, because the map is raw. Eclipse stores these as strings, but the builder should not throw a `ClassCastException` in the middle of a build over a malformed entry. The keys become two constants, `ARG_DETECT_ASSET_USAGE` and `ARG_DETECT_GENERIC_FILES`, with the values `detectAssetUsage` and `detectGenericFiles`. These names are what users type into the project description, so they also appear in the header comment.

The arguments are evaluated right after the preference check. If both are off, the build has nothing to do, so it calls `monitor.done()` and returns null. This is the same early-exit pattern every other check uses, and it spares the `JavaCore.create` and `getAllPackageFragmentRoots` work. When at least one job is on, the later checks run as before. That includes the package fragment root check, even when only the generic-file job will run. I keep it that way deliberately. The builder's contract is "Java project with roots", and loosening it would be a separate change. The two `processProject` calls are each wrapped in their own condition, and the order stays: asset usage first, generic files second. Each queued job still gets `getBackgroundBuilder()`.

The monitor total remains `packageFragmentRoot.length + 2`, and its comment stays accurate. I am not adjusting the total per enabled job. The builder never calls `worked` on the monitor, so the number only sizes an otherwise idle progress bar, and changing it would add noise without visible effect. The header comment at the top of the file does become false, though. It says two jobs are always handed over and lists the checks in order. I rewrite it to say "up to two" jobs, to name the two argument keys, and to include the arguments in the order of checks.

Two examples. With no arguments, `args` is empty and both helper calls return true. The flow is identical to today: two jobs are queued, asset usage first. With `detectGenericFiles` set to `false`, today's code still queues both jobs because `args` is ignored. Under the new lines only the `DetectAssetUsageJob` is queued. With both keys set to `FALSE `, including a trailing space, the trim and the case-insensitive compare disable both jobs. The build then returns null after `monitor.done()`, before the Java project is even created.

A test should use a subclass that overrides `getBackgroundBuilder` to record what `processProject` receives. That override hook is documented for exactly this purpose. The test should cover several cases. With a null map and with an empty map, both jobs should be recorded in order. With each key set to `false` on its own, only the other job should be recorded. With both set to `false`, nothing should be recorded and the monitor should see `done()` without `beginTask`. With a value of `yes` or `true`, both jobs should still run. A final case should confirm that a non-string value in the map does not throw.

Nothing else in the file needs to change. The new helper is private and static, the constants are public so other code can build matching arguments, and no existing signature or protected member moves. No other code reads the builder's arguments, and existing project descriptions carry none of these keys, so they keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Eclipse builder that, for full and auto builds of a Java project with usage detection on, hands
- * two detection jobs to the shared background builder. It checks, in order, the build kind, the
- * preference, the Java project handle and its package fragment roots, and calls monitor.done() and
- * returns at the first failing check. The asset-usage job is queued before the generic-file job.
- * Both jobs get the object returned by getBackgroundBuilder.
+ * up to two detection jobs to the shared background builder. Each job can be switched off per
+ * project through the builder command arguments "detectAssetUsage" and "detectGenericFiles" set to
+ * "false". It checks, in order, the build kind, the preference, the builder arguments, the Java
+ * project handle and its package fragment roots, and calls monitor.done() and returns at the first
+ * failing check. The asset-usage job is queued before the generic-file job. Each queued job gets
+ * the object returned by getBackgroundBuilder.
  */
 package com.renrevik.registry.eclipse.monitoring.builder;
 
@@ -22,6 +24,12 @@
 
 public class ExtractionMonitorBuilder extends IncrementalProjectBuilder {
 
+    /** Builder argument; the value "false" turns off asset usage detection for the project. */
+    public static final String ARG_DETECT_ASSET_USAGE = "detectAssetUsage"; //$NON-NLS-1$
+
+    /** Builder argument; the value "false" turns off generic file detection for the project. */
+    public static final String ARG_DETECT_GENERIC_FILES = "detectGenericFiles"; //$NON-NLS-1$
+
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 
         // Incremental and clean builds are ignored; detection runs only on full and auto builds.
@@ -31,6 +39,15 @@
         }
 
         if (!OERPreferences.get().isUsageDetectionEnabled()) {
+            monitor.done();
+            return null;
+        }
+
+        // Builder arguments may switch off either detection; missing arguments leave both on.
+        boolean detectAssetUsage = isDetectionEnabled(args, ARG_DETECT_ASSET_USAGE);
+        boolean detectGenericFiles = isDetectionEnabled(args, ARG_DETECT_GENERIC_FILES);
+
+        if (!detectAssetUsage && !detectGenericFiles) {
             monitor.done();
             return null;
         }
@@ -63,11 +80,15 @@
             throw new OperationCanceledException();
         }
 
-        DetectAssetUsageJob usageJob = new DetectAssetUsageJob(getBackgroundBuilder(), currentProject, packageFragmentRoot);
-        getBackgroundBuilder().processProject(usageJob);
+        if (detectAssetUsage) {
+            DetectAssetUsageJob usageJob = new DetectAssetUsageJob(getBackgroundBuilder(), currentProject, packageFragmentRoot);
+            getBackgroundBuilder().processProject(usageJob);
+        }
 
-        DetectGenericFileJob genericFileJob = new DetectGenericFileJob(getBackgroundBuilder(), currentProject);
-        getBackgroundBuilder().processProject(genericFileJob);
+        if (detectGenericFiles) {
+            DetectGenericFileJob genericFileJob = new DetectGenericFileJob(getBackgroundBuilder(), currentProject);
+            getBackgroundBuilder().processProject(genericFileJob);
+        }
 
         monitor.done();
         return null;
@@ -81,4 +102,19 @@
         return BackgroundBuilder.getInstance();
     }
 
+    /**
+     * A detection is enabled unless its builder argument is present and equals "false", ignoring
+     * case and surrounding white space.
+     */
+    private static boolean isDetectionEnabled(Map args, String key) {
+        if (args == null) {
+            return true;
+        }
+        Object value = args.get(key);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim()); //$NON-NLS-1$
+    }
+
 }
